The host inventory carries hardware facts such as sockets, cores, memory and NICs, plus the cluster and datacenter names. It does not say whether a host can actually run workloads. Consumers cannot tell a connected, powered-on host from one that is disconnected, powered off or in maintenance, so all of them count as usable capacity. Each uploaded host should carry its connection, power and maintenance state as reported by the source. It should also carry a single yes/no indication of whether it is in service, given only when all three states are known.

Today every host on a page gets its base attributes from fetchHostAttributes. After that, fetchHostProperties walks the property list returned for the page's HostIDs. A switch maps a fixed set of source keys, such as "summary|parentCluster", "hardware|cpuInfo|numCpuCores" and "hardware|memorySize", to backend property names. Any key that falls through to the default branch leaves key null, and its value is not added as a plain property. The runtime properties of a host, "runtime|connectionState", "runtime|powerState" and "runtime|maintenanceState", reach that same switch but hit the default branch. As a result nothing about a host's operational state is uploaded, even though the query already returns it.

The gap matters because the inventory is mostly used to reason about capacity. A host in maintenance mode, or one the vCenter can no longer reach, still shows up with its full core count and memory. Nothing in the uploaded resource distinguishes it from a healthy host.

The most direct fix stays inside the existing switch. Each of the three runtime keys becomes a mapped case, named "connectionState", "powerState" and "maintenanceState". Their raw values then flow through the same `if(key != null)` line that already adds every other mapped property as a STRING ResourcePropertyInput. Because the shared add line handles them, they need no special upload handling. They are stored exactly as reported, just as clusterName and manufacturer are.

Raw strings alone leave each consumer to interpret them, so I also want a derived "inService" property that answers the real question directly. This cannot be worked out inside the per-property lambda, because the order of properties within a resource is not fixed. Power state may arrive before or after maintenance state. The method already handles the same situation for NICs: it creates a fresh HostNicSpeed and speed list per cached host, fills them while iterating, and adds the "nics" property only after the inner loop. I follow that shape. A per-host holder is created next to nicEntity and fed from the three new cases. After the nics block, the holder decides whether to add inService.

For the holder I use a small private static nested class with three fields. It has a completeness check and an in-service check. A String array indexed by position would also satisfy the lambda's effectively-final rule, but it would hide which slot is which. A nested class keeps the rule readable and in one place. The holder variable itself is never reassigned, so the inner lambda can use it as it does nicEntity.

The in-service rule is that the host is connected, powered on and not in maintenance. The source may render states either as enum-style identifiers such as "poweredOn" or as display text such as "Powered On". So the holder compares normalised forms, with all whitespace removed and the text lower-cased using Locale.ROOT so the result does not depend on the JVM's default locale. Three private constants hold the expected normalised values, "connected", "poweredon" and "notinmaintenance", next to RELATIONSHIP_DEPTH_HOST where the other tuning value of the class lives. Locale is the only new import.

Completeness is the main edge case. If any of the three properties is missing for a host, the holder reports incomplete and no inService property is added at all. I prefer an absent flag to a guessed "false", because a missing power state does not mean the host is down. The three raw properties that were present are still uploaded on their own.

Blank values are another edge case. A value that is present but empty is non-null, so it counts as reported. It normalises to an empty string, which matches none of the expected values, so that host gets inService "false". That seems right for a host whose state is reported but unreadable. The normaliser also tolerates null, so it never throws inside the property pass.

Here is a worked example. Take a host whose properties include "runtime|connectionState" = "connected", "runtime|powerState" = "Powered On" and "runtime|maintenanceState" = "notInMaintenance". Under the present code all three fall into default and the host's cached ResourceInput gains nothing from them. Under the new code it gains connectionState "connected", powerState "Powered On" and maintenanceState "notInMaintenance". Since "poweredon" and "notinmaintenance" match after normalisation, it also gains inService "true".

A second example is the same host with maintenanceState "inMaintenance". That normalises to "inmaintenance", which differs from "notinmaintenance", so the host gets the same three raw properties and inService "false". If that host had no powerState property at all, it would get connectionState and maintenanceState but no inService.

Failure behaviour stays as it is. The whole property pass sits in one try, and the first exception stops processing for the remaining hosts. A host whose properties throw partway through does not reach the inService step, just as it would not reach the nics step. That is consistent with how the method already degrades, and I am not changing that contract here. Hosts that are not in the cache are still skipped by the existing null check before the holder is created. fetchHostParents, the paging loop, the upload call and the cache reset are untouched, so the page flow and the counts are unchanged.

Other parts of the file need small updates. The class header comment describes what ends up in the cached entries, so it gets a clause about the state properties and the derived flag. The comment inside the switch still holds: the key stays null for unmapped keys, link speed and tagJson, and the new cases are mapped keys that set it. The backend probably accepts arbitrary property names on a host resource, as it already takes names like "nics" and "moid". That is worth confirming against the receiving side before rollout. The caller that constructs the executor with adapter settings and calls executeHostCollection is unaffected, because no signature changes.

A test should feed fetchHostProperties, through executeHostCollection with a stubbed query handler, a host that has all three states in enum form and one that uses display text, and check that both get inService "true". It should cover a host in maintenance getting "false", a host missing one state getting the other raw properties but no inService, and a host with an empty state value getting "false". It should also check that two hosts on the same page with different states do not influence each other's flag.

@@ -2,7 +2,9 @@
  * Collects every host of one vCenter page by page and uploads each page as host resources. For
  * each page, fetchHostAttributes records the host ids in HostIDs and puts a base ResourceInput for
  * each host in the shared host cache. The properties and ancestor queries then use those ids, and
- * their results are added to the cached entries. After a successful upload the cache, HostIDs and
+ * their results are added to the cached entries, including each host's connection, power and
+ * maintenance state and an inService flag derived from them when all three are known. After a
+ * successful upload the cache, HostIDs and
  * currentCount are reset so the next page starts empty. Any failure ends the whole collection with
  * an InventoryCollectionException.
  */
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -41,6 +44,13 @@
      * datacenters and clusters among those ancestors become relationships.
      */
     private static final int RELATIONSHIP_DEPTH_HOST = 4;
+    /**
+     * Normalised runtime values (whitespace removed, lower case) that a host must report on all
+     * three state properties to be flagged as in service.
+     */
+    private static final String CONNECTED_STATE = "connected";
+    private static final String POWERED_ON_STATE = "poweredon";
+    private static final String NOT_IN_MAINTENANCE_STATE = "notinmaintenance";
     /**
      * Ids of the hosts on the current page, filled by fetchHostAttributes and used as the query
      * set for properties and ancestors; it is cleared after each upload and on failure, so ids
@@ -170,6 +180,9 @@
                             // NIC data never mixes between hosts.
                             HostNicSpeed nicEntity = new HostNicSpeed();
                             List<NICDeviceSpeed> nicSpeedEntity = new LinkedList<>();
+                            // The runtime state is gathered per host as well, so the inService
+                            // flag only ever reflects this host's own values.
+                            HostRuntimeState runtimeState = new HostRuntimeState();
                             // Iterate over the properties of the resource
                             resource.getResourceProperties().stream()
                                     .forEach(eachProp -> {
@@ -225,6 +238,20 @@
                                                 break;
                                             case "summary|hostuuid":
                                                 key = "moid";
+                                                break;
+                                            case "runtime|connectionState":
+                                                // The raw state is stored as it is reported and
+                                                // also kept for the inService flag below.
+                                                key = "connectionState";
+                                                runtimeState.setConnectionState(eachProp.getValue());
+                                                break;
+                                            case "runtime|powerState":
+                                                key = "powerState";
+                                                runtimeState.setPowerState(eachProp.getValue());
+                                                break;
+                                            case "runtime|maintenanceState":
+                                                key = "maintenanceState";
+                                                runtimeState.setMaintenanceState(eachProp.getValue());
                                                 break;
                                             default:
                                                 break;
@@ -248,6 +275,12 @@
                                 // The nics property is added only when at least one NIC speed key
                                 // matched; its value is the holder's toString form.
                                 CHHybridCollectorsInventoryCache.getInstance().getHostResourceCache().get(resource.getResourceId().toString()).getProperties().add(new ResourcePropertyInput("nics", DataType.STRING, nicEntity.toString()));
+                            }
+                            // adding the derived service state
+                            if(runtimeState.isComplete()) {
+                                // Only when all three states were reported; a host missing any of
+                                // them gets no inService property rather than a guess.
+                                CHHybridCollectorsInventoryCache.getInstance().getHostResourceCache().get(resource.getResourceId().toString()).getProperties().add(new ResourcePropertyInput("inService", DataType.STRING, String.valueOf(runtimeState.isInService())));
                             }
                         }
                     });
@@ -299,4 +332,47 @@
     private Pattern getNicPropertyPattern(){
         return Pattern.compile("(?=.*net:vmnic)(?=.*speed)");
     }
+
+    /**
+     * Runtime state of one host as read from its properties. Values are compared after removing
+     * whitespace and lower-casing, so "Powered On" and "poweredOn" are treated alike.
+     */
+    private static final class HostRuntimeState {
+        private String connectionState;
+        private String powerState;
+        private String maintenanceState;
+
+        void setConnectionState(String connectionState) {
+            this.connectionState = connectionState;
+        }
+
+        void setPowerState(String powerState) {
+            this.powerState = powerState;
+        }
+
+        void setMaintenanceState(String maintenanceState) {
+            this.maintenanceState = maintenanceState;
+        }
+
+        /**
+         * True once all three states have been read with a value, even an empty one.
+         */
+        boolean isComplete() {
+            return connectionState != null && powerState != null && maintenanceState != null;
+        }
+
+        /**
+         * True when the host is connected, powered on and not in maintenance; an empty or
+         * unrecognised value on any of the three gives false.
+         */
+        boolean isInService() {
+            return CONNECTED_STATE.equals(normalise(connectionState))
+                    && POWERED_ON_STATE.equals(normalise(powerState))
+                    && NOT_IN_MAINTENANCE_STATE.equals(normalise(maintenanceState));
+        }
+
+        private static String normalise(String value) {
+            return value == null ? null : value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
